The two play-URL tests in BackendApiTest each fetch the base URL and spell out the same play-to-media mapping by hand, so the rule has to be kept right twice. State it once, while both tests still check exactly what they check now.

episodePageUrlParsesToAPlayableUrl and episodeTicketResolvesToItsMediaUrl have the same shape. Each reads CycNet.getStr(14) into a local base, builds a play page URL from it, passes that URL to an API, and expects the media playlist at the same path. They differ only in the API and the episode path. That path also appears twice in each test, once under play/ and once under media/, so a typo in one copy gives a mismatch that looks like a backend fault. The comment explaining the rule stands in the first test only.

I want the rule in one private helper that takes the episode path and the call that resolves the URL. A shared base property would remove only the getStr(14) locals and leave both paths written twice. Merging the two tests into one would be shorter still, but a failure in parseUrl would then hide the result of resolveTicket, so they stay separate tests with their present names.

The resolver parameter has to be a suspend function type, because both calls are made inside runBlocking and may suspend. I let it return Any?, since assertEquals compares objects anyway and the helper then makes no claim about the nullability of url. The ticket test keeps its getOrThrow inside the lambda, so a failed Result still throws out of the test. The helper returns Unit, as assertEquals does, so the test functions keep the return type that JUnit requires.

The compared values do not change. For 101/main/0, the present test passes base + "play/101/main/0" to parseUrl and expects base + "media/101/main/0.m3u8"; the helper builds the same two strings from the single path. For 101/backup/1, resolveTicket still receives base + "play/101/backup/1" and must still give base + "media/101/backup/1.m3u8". These two tests are themselves the check on the helper, so no further case is needed.

@@ -58,6 +58,16 @@
     private suspend fun logIn(account: String, password: String) {
         val payload = UserApi.login(account, password).getOrThrow()
         session = AuthSession(payload.user.userId, payload.token)
+    }
+
+    /**
+     * Checks that [resolve] turns the play page URL of [episode], a video/source/episode path,
+     * into the media playlist at the same path under media/.
+     */
+    private suspend fun assertResolvesToMedia(episode: String, resolve: suspend (String) -> Any?) {
+        // The backend's base URL, as CycNet.getStr(14) returns it.
+        val base = CycNet.getStr(14)
+        assertEquals(base + "media/$episode.m3u8", resolve(base + "play/$episode"))
     }
 
     @Test
@@ -136,16 +146,11 @@
 
     @Test
     fun episodePageUrlParsesToAPlayableUrl() = runBlocking {
-        // The backend's base URL, as CycNet.getStr(14) returns it.
-        val base = CycNet.getStr(14)
-        // A play page URL for video, source and episode parses to the media playlist at the same
-        // path under media/.
-        assertEquals(base + "media/101/main/0.m3u8", NetworkVideoRepository().api.parseUrl(base + "play/101/main/0").url)
+        assertResolvesToMedia("101/main/0") { NetworkVideoRepository().api.parseUrl(it).url }
     }
 
     @Test
     fun episodeTicketResolvesToItsMediaUrl() = runBlocking {
-        val base = CycNet.getStr(14)
-        assertEquals(base + "media/101/backup/1.m3u8", VideoApi.instance.resolveTicket(base + "play/101/backup/1").getOrThrow())
+        assertResolvesToMedia("101/backup/1") { VideoApi.instance.resolveTicket(it).getOrThrow() }
     }
 }
